The working data set names held for an econ import are fixed, so two imports sharing a session read and write the same temporary data sets unless the caller replaces all seven names one by one. Missing one goes unnoticed until the imports overwrite each other. Let a caller give a single short suffix when creating the names, so that every working name, including both error data sets, becomes distinct. The suffix should be readable afterwards, so that matching names can be built elsewhere. The original data set name must not be affected, and callers who give no suffix, or an empty one, must keep today's names.

The names here start out as literals in field initialisers, and the only constructor has an empty body apart from a checkstyle comment. Every instance therefore begins with `econdata_readvars`, `econdata_current`, `econdata_validation_errors` and the rest. The comment above the defaults admits the consequence: two instances left alone refer to the same data sets, and the caller is told to set distinct names when more than one import can share a session. The class knows about the hazard but leaves all of the work to whoever creates it.

That work is easy to get wrong. There are seven working names, and nothing ties them together. A caller who renames the scenario, history and current data sets but forgets `splitErrorDatasetName` ends up with separate data and a shared conversion error data set. One import could then see the other's failures, or have its own replaced. Nothing in this class would reveal the omission, because each name is valid on its own.

I want one value that distinguishes the whole group, supplied when the instance is created. A constructor taking a suffix fits, because field initialisers run before the constructor body: by the time the body executes, each field already holds its default, and I can append to it without repeating any literal. The seven assignments sit together in one method, so it is simple to check that none is missing. A single setter for the suffix is tempting, but it raises awkward questions, such as what happens when it is called twice or after one name has been set by hand. Fixing it at construction avoids both. Computing the suffix inside each getter would also change what an explicit setter means, since a name given by hand would come back altered.

Take the suffix `q1`. Today there is no way to pass it, and `new EconDatasets()` gives `econdata_current` for the current data and `econdata_validation_errors` for validation errors, whichever import is asking. With the new constructor, `new EconDatasets("q1")` gives `econdata_current_q1` and `econdata_validation_errors_q1`, while a second instance built with `q2` gets names ending in `_q2`. The underscore matches the style of the existing names and keeps the suffix recognisable when someone looks through the session.

The original data set name stays out of this. It names the input the econ data is read from, not something the import creates, so appending to it would point at a data set that probably does not exist. It has no default either, so at construction there is nothing to append to. I say so in the constructor's comment, since the omission could otherwise look like a mistake.

A null or empty suffix should mean the plain defaults, not a name ending in a bare underscore or in the word null. A small private helper makes that decision once for all seven names. Beyond that I take the suffix as given. The longest default, `econdata_validation_errors`, already has 26 characters, and the system that receives these names probably limits their length, so the comment asks for a short suffix. I don't enforce a number, because nothing here establishes one.

The suffix also has to be readable. `AttributionAnalysisItemCodeGenInput` creates its own `EconDatasets` and takes the current, read-variable and read-reference names from it, and `RunInstanceCodeGenBase` holds another default instance. Both keep working with the no-argument constructor and get the same names as now. If a run does adopt a suffix, though, any code that builds a second instance must use the same one, or it will look for data sets nobody wrote. The getter returns exactly what was passed, so handing it to the constructor again reproduces the suffixed names. Names set by hand afterwards are not carried along that way.

A test should pin down four things. An instance with a suffix has all seven working names ending in it, and its original name is still null. Two different suffixes share no working name. Null and the empty string both give the names of the no-argument constructor. Finally, a name set explicitly after construction, for example through `setValidationErrorDatasetName`, comes back without the suffix. The advice above the defaults needs rewording too, so that it offers the suffix beside setting names individually.

@@ -7,11 +7,27 @@
 public class EconDatasets {
 
 	/**
-	 * The constructor does nothing, so every name except the original data set starts at its field
+	 * This constructor does nothing, so every name except the original data set starts at its field
 	 * default.
 	 */
 	public EconDatasets(){
 		// CHECKSTYLE.OFF Indentation
+	}
+	
+	/**
+	 * Appends the suffix to every default name, so that imports sharing a session do not overwrite
+	 * each other's data sets. The original data set is input to the import, so its name gets no suffix.
+	 * @param datasetSuffix a short suffix unique to the import; null or empty keeps the defaults
+	 */
+	public EconDatasets(String datasetSuffix){
+		this.datasetSuffix         = datasetSuffix;
+		readVarDatasetName         = withSuffix(readVarDatasetName, datasetSuffix);
+		readRefDatasetName         = withSuffix(readRefDatasetName, datasetSuffix);
+		scenarioDatasetName        = withSuffix(scenarioDatasetName, datasetSuffix);
+		historyDatasetName         = withSuffix(historyDatasetName, datasetSuffix);
+		currentDatasetName         = withSuffix(currentDatasetName, datasetSuffix);
+		splitErrorDatasetName      = withSuffix(splitErrorDatasetName, datasetSuffix);
+		validationErrorDatasetName = withSuffix(validationErrorDatasetName, datasetSuffix);
 	}
 	
 	/**
@@ -21,7 +37,8 @@
 	
 	/**
 	 * These defaults are fixed names, so two instances left at their defaults refer to the same
-	 * data sets; set distinct names when more than one import can share a session.
+	 * data sets. When more than one import can share a session, create each instance with its own
+	 * suffix or set distinct names.
 	 */
 	protected String readVarDatasetName        = "econdata_readvars";
 	protected String readRefDatasetName        = "econdata_readrefs";
@@ -40,6 +57,11 @@
 	 */
 	protected String splitErrorDatasetName     = "econdata_convert_errors";
 	protected String validationErrorDatasetName = "econdata_validation_errors";
+	
+	/**
+	 * The suffix given at construction, or null if there was none.
+	 */
+	private String datasetSuffix;
 	
 	/**
 	 * Returns null until setOriginalDatasetName is called, because this field has no default
@@ -140,6 +162,22 @@
 	public void setValidationErrorDatasetName(String validationErrorDatasetName) {
 		this.validationErrorDatasetName = validationErrorDatasetName;
 	}
+
+	/**
+	 * The suffix this instance was created with. Another instance created with the same suffix starts
+	 * with the same names; names set afterwards are not reflected here.
+	 * @return the suffix as given, or null if there was none
+	 */
+	public String getDatasetSuffix() {
+		return datasetSuffix;
+	}
+
+	private static String withSuffix(String datasetName, String suffix) {
+		if (suffix == null || suffix.isEmpty()) {
+			return datasetName;
+		}
+		return datasetName + "_" + suffix;
+	}
 	
 
     /** The name of the economic data the data sets belong to. */
